PayActivity closes in the same way whether the WeChat or Alipay payment succeeds or fails, so the screen that opened it learns nothing about the outcome. Let an activity open the payment chooser and receive a standard activity result when it closes. Success, failure and leaving without any payment outcome must be distinguishable. For success and failure, the result must also carry the order number and the channel used. The opening screen can then refresh or offer a retry without listening for the payment events itself. Existing calls to start must keep working unchanged.

PayActivity has four EventBus subscribers, one for success and one for failure on each channel, and all four bodies are a bare finish(). The event type is the only place where the screen learns how the payment went, and each handler drops that information as it closes the screen. The comment above the handlers even says that success and failure do the same thing.

The launching side has a matching gap. start builds the Intent and calls context.startActivity(intent), which gives the launching screen no result. A screen that wants to react, for instance by reloading an order once it is paid, has to subscribe to the same four event classes itself and work out whether the event belongs to the chooser it opened. Android already has a mechanism for this, the activity result, and the payment screen simply does not use it.

So I need two halves: a way to launch for a result, and handlers that fill the result in. For the first I add startForResult next to start. It takes an Activity instead of a Context, because startActivityForResult is a method of Activity, and it takes a request code. The remaining parameters match those of start, including the PAY_TYPE_DEFAULT fallback. Both functions need the same three extras, so the Intent building moves into a private createIntent, which prevents the two ways of launching from drifting apart.

I considered changing start itself so that it launches for a result whenever the Context happens to be an Activity. That would make the behaviour depend on the runtime type of an argument, and it would need a request code that existing callers never chose. The JavaScript bridge calls start with an activity, an order number, a list and a pay type, and that call should remain a plain launch. A callback passed to start is no better, since it cannot travel through an Intent and would need static state that outlives the screen.

For the outcome I use result codes. Success is RESULT_OK, which any Android developer expects. Failure needs its own code, because RESULT_CANCELED is what Android delivers when an activity finishes without calling setResult. If failure reused that value, a failed payment would look the same as a user who changed their mind. I therefore define RESULT_PAY_FAILED as Activity.RESULT_FIRST_USER, the first value that the platform reserves for applications. Leaving the screen before any payment event needs no new code, because the default already says the right thing.

The result Intent carries ORDER_NO, reusing the key of the launch Intent, and PAY_CHANNEL. The channel is known in each handler from the event class, so I do not need to remember which icon was tapped. A remembered tap would also be fragile: if the activity is recreated while the wallet app is in front, a plain field is lost, whereas the event type still identifies the channel. The strings "wechat" and "alipay" become CHANNEL_WECHAT and CHANNEL_ALIPAY, so the value passed to mViewModel.pay and the value returned to the caller come from one definition. Their contents must stay exactly as they are, since pay probably sends them on to a server.

Take order "NO1001" opened by an activity, with the payment ending in an AliPayFailEvent. Under the present lines the handler runs finish() and nothing else, so even an activity that builds the Intent itself and launches it for a result gets RESULT_CANCELED, which is 0, with no data. Under the new lines, a launch through startForResult with request code 7 comes back with request code 7, result code RESULT_PAY_FAILED, which is 1, and an Intent holding "NO1001" and "alipay".

Now take the same order with a PaySuccessEvent. Today this ends in the same bare finish(), so it looks exactly like the failure. With the change, the result code is RESULT_OK, which is -1, and the extras are "NO1001" and "wechat". If no event arrives and the user leaves the screen, setResult is never called, so the code is 0 and the data is null. A caller therefore has to treat the returned Intent as nullable.

Order matters inside the shared helper: setResult has to run before finish(), because finish() is the point at which Android takes the code and data. For the same reason, a second event that arrives between finish() and destruction cannot rewrite an outcome already delivered. When the screen was opened through start, setting a result is harmless, because nobody asked for one.

Two limits remain. The handlers do not compare the event with the order, today or after this change, so the returned number is the one this screen was opened with and not something read from the event. Also, a wallet that reports a user's cancellation probably posts one of the failure events, in which case the caller sees RESULT_PAY_FAILED. That is reasonable, as the attempt did end without success. The launch mode declared for the activity still has to be checked, because some modes interfere with results across tasks on older Android versions.

Some comments need to follow the code. The one on orderNo says that its first use happens in a click handler, but a payment event can now be the first reader if it arrives before any tap. The lazy read works equally well there, and a missing extra still becomes an empty string, which the result then carries. The summary at the top of the file and the comment on the handlers also have to describe the result. The failure handler for Alipay is itself named aliPaySuccess; I leave that name alone, since renaming a public method is a separate matter.

Tests should post each of the four events to a running screen and check the result code, order number and channel, and should finish one screen without an event to pin down the RESULT_CANCELED default. Another test should call startForResult without a pay type and check the request code and the three launch extras. The existing tests already read ORDER_NO from the Intent that start sends, and they should pass untouched, because createIntent writes the same keys.

@@ -3,10 +3,13 @@
  * order number, list and pay type into the Intent, and the lazy fields read them back. A tap on
  * the WeChat or Alipay icon passes those values to the view model's pay, along with the channel
  * name. The screen registers with the default EventBus in initView and unregisters in onDestroy,
- * and any success or failure event for either channel finishes it.
+ * and any success or failure event for either channel finishes it. Before finishing on such an
+ * event it sets an activity result with the outcome, the order number and the channel, which a
+ * caller receives when it opens the screen through startForResult.
  */
 package cn.kf.newsclient.module.news.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -31,6 +34,20 @@
         const val PAY_TYPE = "pay_type"
 
         /**
+         * Extra of the result Intent that names the channel the payment ended on, one of the
+         * CHANNEL values below. The result Intent also carries ORDER_NO.
+         */
+        const val PAY_CHANNEL = "pay_channel"
+        const val CHANNEL_WECHAT = "wechat"
+        const val CHANNEL_ALIPAY = "alipay"
+
+        /**
+         * Result code for a payment that ended in failure. It differs from RESULT_CANCELED, which
+         * the caller gets when the screen closes before any payment event arrives.
+         */
+        const val RESULT_PAY_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
          * payType falls back to PAY_TYPE_DEFAULT, so callers that only sell an order can leave it
          * out.
          */
@@ -40,17 +57,42 @@
             list: String,
             payType: String = PAY_TYPE_DEFAULT
         ) {
+            context.startActivity(createIntent(context, orderNo, list, payType))
+        }
+
+        /**
+         * Opens the same screen as start, but reports the outcome to the onActivityResult of the
+         * given activity: RESULT_OK for a paid order, RESULT_PAY_FAILED for a failed payment and
+         * RESULT_CANCELED, without data, when the user leaves before either.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            orderNo: String,
+            list: String,
+            payType: String = PAY_TYPE_DEFAULT
+        ) {
+            val intent = createIntent(activity, orderNo, list, payType)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            context: Context,
+            orderNo: String,
+            list: String,
+            payType: String
+        ): Intent {
             val intent = Intent(context, PayActivity::class.java)
             intent.putExtra(ORDER_NO, orderNo)
             intent.putExtra(LIST_ID, list)
             intent.putExtra(PAY_TYPE, payType)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     /**
-     * The value is read from the Intent on first use, which happens in a click handler; a missing
-     * extra becomes an empty string rather than null.
+     * The value is read from the Intent on first use, which happens in a click handler or when a
+     * payment event arrives; a missing extra becomes an empty string rather than null.
      */
     private val orderNo: String by lazy {
         intent.getStringExtra(ORDER_NO) ?: ""
@@ -82,25 +124,38 @@
     }
 
     /**
-     * Success and failure on both channels do the same thing, closing the screen.
+     * Success and failure on both channels close the screen; the event type decides the result
+     * code and the channel that the caller receives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun aliPaySuccess(event: AliPaySuccessEvent) {
-        finish()
+        finishWithResult(RESULT_OK, CHANNEL_ALIPAY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     fun wxPaySuccess(event: PaySuccessEvent) {
-        finish()
+        finishWithResult(RESULT_OK, CHANNEL_WECHAT)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     fun aliPaySuccess(event: AliPayFailEvent) {
-        finish()
+        finishWithResult(RESULT_PAY_FAILED, CHANNEL_ALIPAY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     fun wxPayFail(event: PayFailEvent) {
+        finishWithResult(RESULT_PAY_FAILED, CHANNEL_WECHAT)
+    }
+
+    /**
+     * The result has to be set before finish, which is when Android takes it. It has no effect
+     * when the screen was opened through start.
+     */
+    private fun finishWithResult(resultCode: Int, channel: String) {
+        val data = Intent()
+        data.putExtra(ORDER_NO, orderNo)
+        data.putExtra(PAY_CHANNEL, channel)
+        setResult(resultCode, data)
         finish()
     }
 
@@ -110,10 +165,10 @@
         }
         // The two payment buttons differ only in the channel string passed first.
         findViewById<ImageView>(R.id.iv_wechat).click {
-            mViewModel.pay("wechat", orderNo, list, payType)
+            mViewModel.pay(CHANNEL_WECHAT, orderNo, list, payType)
         }
         findViewById<ImageView>(R.id.iv_alipay).click {
-            mViewModel.pay("alipay", orderNo, list, payType)
+            mViewModel.pay(CHANNEL_ALIPAY, orderNo, list, payType)
         }
     }
 
